The reset-password screen gives weak feedback while the user fills it in. The submit button is always active, so empty fields can be sent and only produce a toast about the password format. A quick second tap while the request is still running sends a second reset with the same SMS code. Validation problems appear only as a passing toast and never point at the field to fix.

The button should stay inactive until both fields hold text, and for as long as a reset is in flight. When a request fails it should become usable again. Local validation errors should still show their toast, and they should also mark the field at fault and move focus to it.

Today the screen reads both password fields only when `submitForm` runs from the `R.id.submit` click. It compares them with `StringUtil.equal`, then checks the format with `StringUtil.isPassword`. If either check fails it shows a toast and returns. Otherwise it hashes the password, shows a progress indicator and calls `mAuthApi.resetLoginPassword`. Nothing ties the submit control to the state of the form, and nothing remembers that a request has already started.

That leaves three gaps, and all of them belong to this screen's own job. First, the button can be pressed with both fields empty. Two empty strings pass the equality check, and the user gets "密码应为6~20位字母和数字组合" for a form they never touched. Second, a second tap after `showProgress` starts another `resetLoginPassword` call with the same mobile number and SMS code, because `submitForm` keeps no state. The progress indicator probably blocks touches in most cases, but the code does not rely on that and should not. A duplicate reset is harmful: the server may reject the code as used, and a failure toast can then follow a success toast. Third, the toasts vanish after a moment and do not show which of the two fields is wrong.

My plan is one coherent piece: form-state handling for this screen. I bind the submit control itself as a `View`. It is already referenced through `@OnClick(R.id.submit)`, so the id exists. `View` is enough because I only need `setEnabled`, and I avoid guessing whether the layout uses a `Button` or some other view. I add a private `isSubmitting` flag and an `updateSubmitState` method. The method enables the control only when both `password` and `confirmPassword` have non-empty text and no request is pending. One `TextWatcher` is attached to both fields. On every change it clears any error marks left on the fields and recomputes the button state. It is called once at the end of `onCreate` so the screen starts disabled.

I put the watcher setup at the end of `onCreate`, after `setContentView`. That depends on the views being bound by then. `BaseActivity` probably binds ButterKnife inside its `setContentView`, which would explain why the `@Bind` fields are usable from the click handler. I still have to confirm that, because if binding happens later the listeners would be attached to null fields.

In `submitForm` I return at once when `isSubmitting` is true. A disabled view does not deliver clicks, so this is mostly insurance, but it keeps the invariant inside the method that performs the request. Before `showProgress` I set the flag and refresh the button. In `failure` I clear the flag and refresh again after `hideProgress`, so the user can correct something and retry. In `success` I leave the flag set, because the activity finishes straight after starting `LoginActivity` and there is nothing to re-enable.

For validation feedback I keep both existing toasts with exactly the same texts. The mismatch check still runs before the format check, so the existing comment stays true. Each failing branch also calls `setError` on the relevant field with the same message and requests focus there. A mismatch marks `confirmPassword`; a bad format marks `password`. I hold each message in a local `message` variable so the text is written once per branch and the toast and the field mark cannot drift apart.

I considered replacing the toasts entirely with `setError`. I decided against it. Other code, such as the flow tests around this screen, may well look for these toasts, and the task asks for extra feedback, not different feedback. I also considered validating the format live, while the user types. That would push error icons onto a half-typed password and also shift the mismatch-before-format order that the comment documents. Gating only on "both non-empty" is less intrusive, and the detailed checks stay at submit time, where they are now.

Clearing errors in the watcher means editing either field removes both marks. That is deliberate: any keystroke can change whether the pair matches, so a stale mark on the other field would mislead. `requestFocus` does not change text, so it does not trigger the watcher and clear the mark it just set. `setError` changes no text either, so it cannot loop back into the watcher.

Two examples. With both fields empty, the present code lets the tap through and toasts "密码应为6~20位字母和数字组合". With the new code the control stays disabled and no request or toast happens. With "abc123" and "abc124", the present code toasts "两次输入密码不一致" and nothing else. The new code shows the same toast, puts the error mark on the confirmation field and focuses it. Typing one more character in either field clears the mark.

A double tap with a valid pair shows the concurrency case. Before, two calls to `resetLoginPassword` could go out. Now the first call sets `isSubmitting` and disables the control, so the second tap never reaches the API. If the server rejects the code, `failure` shows the server's message through `RestError` as before and re-enables the button, provided both fields still have text.

Callers see no change. The launching screen still passes `ARG_MOBILE` and `ARG_SMS_CODE` the same way, and the request still carries the MD5 of the password with the mobile number and SMS code in the same order. The success path still clears to `LoginActivity` and finishes. I also update the header comment to describe the gating and the field marks. The inline comment in `failure` about hiding progress stays accurate.

A test should pin down the following. The submit control is disabled on launch and after clearing a field. It becomes enabled once both fields have text. A mismatching pair leaves the error set on the confirmation field and still produces the mismatch toast. After a simulated failure the control is enabled again, and while a request is pending a second click produces no second API call.

@@ -2,12 +2,17 @@
  * Final step of resetting the login password. It receives a mobile number and SMS code in the
  * launching intent and checks the new password pair. It then sends the password's MD5, together
  * with them, to AuthApi.resetLoginPassword. Success shows a toast asking the user to log in again
- * and returns to LoginActivity; failure shows the server's message.
+ * and returns to LoginActivity; failure shows the server's message. The submit button stays
+ * disabled until both password fields hold text and while a reset request is in flight, and local
+ * validation problems are marked on the offending field as well as shown as a toast.
  */
 package com.ralsavio.platform.member.views.activities.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -39,11 +44,16 @@
     EditText password;
     @Bind(R.id.confirm_password)
     EditText confirmPassword;
+    @Bind(R.id.submit)
+    View submitButton;
 
     private AuthApi mAuthApi;
 
     private String smsCode;
     private String mobileNumber;
+
+    /** True while a reset request is in flight; blocks repeated submissions. */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,36 @@
         }
 
         mAuthApi = ApiManager.getV1().create(AuthApi.class);
+
+        // Any edit invalidates earlier validation marks and may change whether submit is allowed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                password.setError(null);
+                confirmPassword.setError(null);
+                updateSubmitState();
+            }
+        };
+        password.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when both password fields hold text and no reset request is pending.
+     */
+    private void updateSubmitState() {
+        boolean filled = password.getText().length() > 0
+                && confirmPassword.getText().length() > 0;
+        submitButton.setEnabled(filled && !isSubmitting);
     }
 
     @Override
@@ -67,23 +107,35 @@
 
     @OnClick(R.id.submit)
     public void submitForm() {
+        if (isSubmitting) {
+            return;
+        }
+
         String passwordStr = password.getText().toString();
         String confirmPasswordStr = confirmPassword.getText().toString();
 
         // Mismatch is checked before format, so differing entries report the mismatch first.
         if (!StringUtil.equal(passwordStr, confirmPasswordStr)) {
-            ToastUtil.showToast("两次输入密码不一致");
+            String message = "两次输入密码不一致";
+            confirmPassword.setError(message);
+            confirmPassword.requestFocus();
+            ToastUtil.showToast(message);
             return;
         }
 
         if (!StringUtil.isPassword(passwordStr)) {
-            ToastUtil.showToast("密码应为6~20位字母和数字组合");
+            String message = "密码应为6~20位字母和数字组合";
+            password.setError(message);
+            password.requestFocus();
+            ToastUtil.showToast(message);
             return;
         }
 
         // The server receives this hash, not the typed password.
         passwordStr = CipherUtil.md5(passwordStr);    //MD5 hash
 
+        isSubmitting = true;
+        updateSubmitState();
         showProgress("请稍后...");
         mAuthApi.resetLoginPassword(mobileNumber, passwordStr, smsCode, new Callback<String>() {
             @Override
@@ -103,6 +155,8 @@
             public void failure(RetrofitError error) {
                 // Progress is hidden on both paths before the message is shown.
                 hideProgress();
+                isSubmitting = false;
+                updateSubmitState();
                 RestError restError = RestError.from(error);
                 ToastUtil.showToast(restError.getErrorMessage());
             }
